The two upload option lists on this screen are set up by separate copies of the same steps, so any tweak to how a list is laid out or handles taps has to be made twice and can drift. The setup should exist once, with both lists behaving exactly as today.

initData runs the same five steps for each list: create an UploadTypeAdapter, register onItemClick, hand over the data, set a horizontal MyLinearLayoutManager, attach the adapter. The two sequences differ only in which RecyclerView, which item list and which adapter field they touch. Nothing ties the copies together, so changing the orientation or the click wiring in one and forgetting the other would leave two neighbouring rows behaving differently.

I want a private method, bindUploadList, that takes the RecyclerView and its items, performs the five steps and returns the adapter. Returning it matters because both adapters live in fields, and initData should still be where firstAdapter and secondAdapter are assigned. A loop over the two views would also remove the repetition, but it would need parallel arrays and an awkward way to fill two named fields. Splitting the click handler in two is no help either: the existing comment says onItemClick tells the lists apart by comparing the parent RecyclerView, so one shared handler is enough.

The case to watch is a null second list. When there is no path and uuid pair, no encrption and no fromWhere 500, secondList is null. Today secondAdapter.setData(null) is called and the adapter is still attached; with the shared method, items is null, adapter.setData(null) is called and the adapter is attached just the same. I add no guard there. For a non-null firstList, the same list reaches setData and firstRecyclverView still gets its own horizontal layout manager and its own adapter instance.

One ordering detail shifts: each field is now assigned once its adapter is already attached, rather than before. Taps should only arrive after initData has returned, so the handler should never find an unset field. A test should pin down that the two views hold distinct adapters matching the two fields, that both scroll horizontally, and that a null second list is passed on as it is now.

@@ -113,23 +113,15 @@
     @Override
     protected void initData() {
         //第一个适配器数据
-        firstAdapter = new UploadTypeAdapter(this);
         // Both adapters share this one handler. onItemClick tells them apart by comparing the
         // parent RecyclerView by reference.
-        firstAdapter.setOnItemClickListener(this::onItemClick);
-        firstAdapter.setData(firstList);
-        firstRecyclverView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        firstRecyclverView.setAdapter(firstAdapter);
+        firstAdapter = bindUploadList(firstRecyclverView, firstList);
 
 
         //第二个适配器
-        secondAdapter = new UploadTypeAdapter(this);
-        secondAdapter.setOnItemClickListener(this::onItemClick);
         // secondList may be null at this point, when initView found no path and uuid pair, no
         // encrption and no fromWhere 500.
-        secondAdapter.setData(secondList);
-        secondRecyclerView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        secondRecyclerView.setAdapter(secondAdapter);
+        secondAdapter = bindUploadList(secondRecyclerView, secondList);
 
         // The request handle returned by getStorages is passed to addDispose from MyActivity.
         addDispose(DratanexNasClient.FILE.getStorages(new UGCallBack<StorageListResponseBean>() {
@@ -148,6 +140,15 @@
 
             }
         }));
+    }
+
+    private UploadTypeAdapter bindUploadList(RecyclerView recyclerView, List<ItemBean> items) {
+        UploadTypeAdapter adapter = new UploadTypeAdapter(this);
+        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setData(items);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
